When the user lets the app read the recovery SMS, the code lands in the PIN field, but they must still tap the proceed button. A captured code should be verified straight away. Digits cut from a longer number, such as a hotline, must no longer be taken as the code. If a message holds several different six-digit numbers, fill in the first and let the user check it.

At the moment getOtpFromMessage only writes the captured digits into txtOtpPin. The only call to verifyOtp in this part of the code sits in the proceedBtn click listener, so a user who has just approved reading the SMS still has to find and tap a button to send a code they never typed. The capture already has everything that the button uses, namely the text of txtOtpPin and mobileNumber.

Simply submitting after setText would not be safe with the present matching. The pattern "(|^)\\d{6}" has an empty alternative in its group, so it accepts any six consecutive digits, including the start of a longer number. With "Call 09171234567. Your code is 482913" the present code fills in 091712. Today the user can notice that and correct it, but automatic submission would send a wrong code, and a failed attempt probably counts for something on the server. So the pattern has to require that no digit stands directly before or after the six. That same message then yields 482913, which is filled in and verified. A plain "Your code is 482913" fills in the same value as today and is now also submitted.

A message can also carry two separate six-digit numbers, for example "Ref 100200, code 482913". Nothing in the text tells me reliably which one is the code, and looking for words such as "code" would tie the parser to one wording. I keep the present choice of the first match, 100200, and leave the submission to the user. I collect the matches in a set, because a message that repeats 482913 twice is not ambiguous and should still go through. A linked set keeps the order of the message, so first() is the earliest match.

For the submission itself I prefer a small submitOtp function, called by both the button and the capture, to a performClick on proceedBtn. Simulating a click would make the capture depend on the state and listener of a widget. The shared function reads the PIN from the field, as the listener does now, so the value sent is the one the user sees. The verifyOtp arguments for a manual tap do not change. The summary comment says that onActivityResult only copies the code, so it should mention the submission too.

If a message has only longer digit runs, the set is empty, and the field is neither overwritten nor submitted. Tests should pin down five messages: a single code, which is filled in and verified once; an eleven-digit number before the code, which gives 482913; an eleven-digit number alone, which leaves the field untouched; two different codes, which fill in the first without a verifyOtp call; and the same code twice, which is verified once. A further test should confirm that tapping proceedBtn still sends the typed text with mobileNumber.

@@ -4,7 +4,8 @@
  * reacts to the view model's LiveData with a progress dialog, toasts and snackbars, or by moving
  * on to ForgotPWChangePWFragment. For SMS capture, startSmartUserConsent arms the consent
  * listener, the receiver registered in onStart turns the retrieved broadcast into a consent
- * activity, and onActivityResult copies a six-digit code into the PIN field.
+ * activity, and onActivityResult copies a six-digit code into the PIN field and submits it, unless
+ * the message holds several different ones.
  */
 package com.smart.one_ka_partner_app.auth.forgotpw
 
@@ -209,10 +210,7 @@
 
 private fun setEvents(){
     requireView().findViewById<Button>(R.id.proceedBtn).setOnClickListener {
-        viewModel.verifyOtp(
-            requireView().findViewById<EditText>(R.id.txtOtpPin).stringValue(),
-            mobileNumber
-        )
+        submitOtp()
     }
 
     requireView().findViewById<TextView>(R.id.lblResendOtp).setOnClickListener {
@@ -245,12 +243,30 @@
     }
 }
 
+// Shared by the proceed button and the SMS capture, so both send what the PIN field shows.
+private fun submitOtp() {
+    viewModel.verifyOtp(
+        requireView().findViewById<EditText>(R.id.txtOtpPin).stringValue(),
+        mobileNumber
+    )
+}
+
 private fun getOtpFromMessage(message: String) {
-    // This will match any 6 digit number in the message
-    val pattern = Pattern.compile("(|^)\\d{6}")
+    // This will match any number of exactly 6 digits in the message, but no part of a longer one
+    val pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
     val matcher = pattern.matcher(message)
-    if (matcher.find()) {
-        requireView().findViewById<EditText>(R.id.txtOtpPin).setText(matcher.group(0))
+    // A set, so a code that the message repeats counts once.
+    val codes = linkedSetOf<String>()
+    while (matcher.find()) {
+        codes.add(matcher.group())
+    }
+    if (codes.isNotEmpty()) {
+        requireView().findViewById<EditText>(R.id.txtOtpPin).setText(codes.first())
+        // With several different candidates the first is only a guess, so the user checks it and
+        // proceeds by hand.
+        if (codes.size == 1) {
+            submitOtp()
+        }
     }
 }
 
